The request helpers that pack arguments into a single JSON string are hard to use correctly from their documentation. The two `processWithJSON` overloads carry the same vague comment. `testProcessWithJSON` has none at all. The synchronous variant is documented only in Chinese, and it wrongly says its parameters arrive already wrapped. When a caller passes an odd number of arguments, the error only says "Parameter incorrect !", without saying what went wrong. The documentation should state the key–value convention and the token that gets added. The error should say how many arguments were passed and which key has no value.

Every public entry point in this request base class takes alternating keys and values. `wrapParameterToJSON` turns them into a map, stringifies each key, lets a repeated key keep its last value, adds the token and builds a `JSONObject`. The object is then sent as a string under `JSON_PARAMETER_KEY`. That is the whole contract a caller needs to know, and almost none of it appears in the comments a caller reads in an IDE popup.

The first `processWithJSON` overload says "we parse the params for json !" and describes `params` only as "key - value param". The `ProcessResultExtension` overload repeats that comment word for word, so nothing tells the two apart. `testProcessWithJSON` has no Javadoc at all, so the only hint about it is the inline comment in its body. `processSyncWithJSON` has its Javadoc in Chinese, while the `processWithJSON` overloads are documented in English. That comment also says the params are "已包装好的" (already wrapped). This is false: the method wraps them itself through `wrapParameterToJSON`. A caller who believes it might pre-build a JSON object and pass it as a single value, which then gets nested inside another object.

The runtime text has the same weakness. When `params.length % 2 != 0`, the method throws `IllegalArgumentException("Parameter incorrect !")`. The inline comment just above explains the cause, but the message itself does not. Whoever sees it in a stack trace has to find the call site and count arguments by hand. The information needed to say more is right there: the count, and the element left without a partner.

With an odd count and pairing that starts at index 0, the key with no value is always the last element, `params[params.length - 1]`. Since an odd length is at least 1, that index always exists. Take the call `processWithJSON(pr, "/a.do", 7, "phone", "123", "code")`. Today it fails with "Parameter incorrect !". After the change it fails with: Parameters must be key - value pairs, but the parameter count is 3; key "code" has no value. A call with only `"phone"` gives count 1 and key "phone". I phrase the message around "the parameter count is" rather than "got N arguments" so that the count of 1 still reads correctly. If the dangling key is `null`, string concatenation prints "null" in quotes. That is accurate and needs no special case.

I keep the exception type as `IllegalArgumentException` and throw it at the same point, before anything is sent, so any code that catches it behaves as before. Only the message text changes, which is what the task asks for. Even-length calls never reach this branch. A call with no arguments passes an empty array, which is also even. So every working call, such as `processSyncWithJSON(action, what)` or `processSyncWithJSON(action, what, "otheruid", uid)`, produces exactly the same JSON and goes through the same `process`, `testProcess` or `processSync` call as today. I turn the one-line `if` into a braced block because the longer message no longer fits on one line. I also extend the comment above it so that it mentions what the message now reports.

For the documentation, one option is to put the full explanation on `wrapParameterToJSON` and point everything else there. The methods callers actually call are the `processWithJSON` overloads and `processSyncWithJSON`, though, and many subclasses call them directly. So I give the primary `ProcessResult` overload the full description: the alternating keys and values, an example pair, the token, and the form key, plus `@throws` for the odd count. The other three methods link back to it and only state their difference. The `ProcessResultExtension` overload takes the other callback type. `testProcessWithJSON` hands the request to the inherited `testProcess`. I describe that method only by name, because its behaviour lives in the parent class. `processSyncWithJSON` returns the response directly instead of delivering it to a callback, and its note now says that raw keys and values are expected, not a pre-wrapped object.

I translate the synchronous method's Chinese Javadoc into English rather than keeping both languages side by side. The corrected meaning matters more than keeping the original wording, and a single language matches the surrounding English comments. I leave the Chinese comments on `wrapToken` and `wrapJSONToken` alone. They are accurate, and rewording them serves a different purpose.

Each new `@throws` tag names the odd count, because all four entry points reach the same check in `wrapParameterToJSON`. The parameter descriptions match across all four: `pr`, where present, receives the result, `action` is the request action path, and `what` is the tag passed along with the request. I do not claim anything about how the handler uses `what` beyond that.

A test should pin down the exact message for three arguments, ending in key "code", and for a single argument, where the count is 1. It should check that the exception type is still `IllegalArgumentException`. It should also confirm that an even-length call still yields a `JSONObject` containing the caller's keys plus `token`, and that a call with no arguments still yields an object holding only the token.

@@ -40,15 +40,17 @@
 
 
     /**
-     * Process with json <p/>
-     * we parse the params for json ! <p/>
-     * the parameter is a key - value matching <p/>
-     * String --> Object <p/>
+     * Send a request whose arguments travel as one JSON string.
+     * <p/>
+     * The arguments alternate between keys and values, for example
+     * {@code "phone", "123"}. They are packed by {@link #wrapParameterToJSON(Object...)},
+     * which also adds the current token, and sent under {@link #JSON_PARAMETER_KEY}.
      *
-     * @param pr     result process
-     * @param action request action
-     * @param what   request task id
-     * @param params key - value param
+     * @param pr     callback that receives the result
+     * @param action request action path
+     * @param what   tag passed along with the request
+     * @param params alternating keys and values
+     * @throws IllegalArgumentException if the number of params is odd
      */
     public void processWithJSON(HandlerRequestImpl.ProcessResult pr, String action, int what, Object... params) {
         // Example: processWithJSON(pr, "/a.do", 7, "phone", "123") sends json set to an object
@@ -57,6 +59,16 @@
     }
 
 
+    /**
+     * Pack the arguments like {@link #processWithJSON(HandlerRequestImpl.ProcessResult, String, int, Object...)}
+     * and hand them to the inherited {@code testProcess} instead of {@code process}.
+     *
+     * @param pr     callback that receives the result
+     * @param action request action path
+     * @param what   tag passed along with the request
+     * @param params alternating keys and values
+     * @throws IllegalArgumentException if the number of params is odd
+     */
     public void testProcessWithJSON(HandlerRequestImpl.ProcessResult pr, String action, int what, Object... params) {
         // Packs the parameters the same way as processWithJSON but routes them to the inherited
         // testProcess.
@@ -65,15 +77,14 @@
 
 
     /**
-     * Process with json <p/>
-     * we parse the params for json ! <p/>
-     * the parameter is a key - value matching <p/>
-     * String --> Object <p/>
+     * Same as {@link #processWithJSON(HandlerRequestImpl.ProcessResult, String, int, Object...)},
+     * for callbacks of type {@link HandlerRequestImpl.ProcessResultExtension}.
      *
-     * @param pr     result process
-     * @param action request action
-     * @param what   request task id
-     * @param params key - value param
+     * @param pr     extended callback that receives the result
+     * @param action request action path
+     * @param what   tag passed along with the request
+     * @param params alternating keys and values
+     * @throws IllegalArgumentException if the number of params is odd
      */
     public void processWithJSON(HandlerRequestImpl.ProcessResultExtension pr, String action, int what, Object... params) {
         // Overload for ProcessResultExtension callbacks; the parameters are packed identically.
@@ -82,13 +93,17 @@
 
 
     /**
-     * 执行请求
-     * 执行已经包装好参数的请求
+     * Send a request and return its response directly instead of delivering it to a callback.
+     * <p/>
+     * The arguments are raw alternating keys and values, not an already wrapped JSON object;
+     * they are packed the same way as in
+     * {@link #processWithJSON(HandlerRequestImpl.ProcessResult, String, int, Object...)}.
      *
-     * @param action 请求动作
-     * @param what   执行请求的标签
-     * @param params 已包装好的请求参数
-     * @return Response
+     * @param action request action path
+     * @param what   tag passed along with the request
+     * @param params alternating keys and values
+     * @return the response of the request
+     * @throws IllegalArgumentException if the number of params is odd
      */
     public Response processSyncWithJSON(String action, int what, Object... params) {
         // Returns the Response directly instead of delivering it to a callback.
@@ -111,8 +126,12 @@
         // explicit null array skips the token and yields an empty object.
         if (params != null) {
             // An odd count means a key lacks its value. For example, three arguments fail here
-            // before anything is sent.
-            if (params.length % 2 != 0) throw new IllegalArgumentException("Parameter incorrect !");
+            // before anything is sent. The message reports the count and the last element, which
+            // is the key left without a value.
+            if (params.length % 2 != 0) {
+                throw new IllegalArgumentException("Parameters must be key - value pairs, but the parameter count is "
+                        + params.length + "; key \"" + params[params.length - 1] + "\" has no value");
+            }
             for (int i = 0; i < params.length; i += 2) {
                 // Keys are stringified, so an Integer key 5 becomes "5". A repeated key keeps its
                 // last value.
